The credit service and payment repository recipes always take their wallet data source from the scope. To build either one on a particular source, a caller has to change what the whole scope serves, which also affects everyone else who asks for that type.

Let whoever creates the dispatcher supply a wallet data source for these two recipes, and use it in place of the scope's. Supplying one for a selector that would ignore it should fail immediately with an IllegalArgumentException. Creating a dispatcher from a selector alone must behave exactly as it does now.

Kind 28 and the default branch each build one object from a single dependency. Both fetch that dependency with the same expression, a scope lookup keyed by the Kotlin class of WalletDataSource with two nulls after it. Nothing the caller holds can influence that lookup. The dispatcher stores only an int, and the parameter holder passed to invoke gets a cast and a getClass call but is not read for a value.

So the scope is the only lever. If someone wants a CreditService on a source they already have, they must register that source in the scope, and any other code resolving WalletDataSource there then gets it too. The two wallet recipes also can't be pinned to one known instance from here, because each makes its own lookup. Whether two lookups return the same object probably depends on how the type is registered.

The natural place for the choice is the constructor, since the selector is already fixed there and read on each call. I add a second constructor taking the selector and a WalletDataSource, kept in a private final field. The instance stays immutable, and invoke keeps its two-argument Function2 shape, which whatever runs these factories probably relies on.

The file suggests one other route, which is to pass the source through the ParametersHolder that invoke already receives. I decide against it. The source would then have to be supplied on every call, by whoever triggers the resolution and not by whoever defines the recipe. It would also mean relying on how that holder is read, and these branches make no use of that today.

The existing one-argument constructor has to keep its meaning. The program creates dispatchers for kinds 20 to 29 with only an int, and each of those must get the object it gets now. I make that constructor delegate with a null source, and null means "ask the scope". An explicit null in the new constructor therefore behaves the same as leaving the argument out, which is convenient for a caller whose override is optional.

A supplied source is only meaningful for some selectors. The comment at kind 28 names that case and the default as the ones depending on WalletDataSource, and the default takes every int outside 0 to 28. The accepting set is therefore anything below 0 or above 27. For 0 to 27 a non-null source would be silently dropped, and the caller would believe the override was active, so the constructor throws IllegalArgumentException with the selector in the message. The check only applies when a source is present, so the one-argument path still stores its selector unchecked.

Take selector 28 and a source I'll call s. At present there is no way to hand s over: new FactoryDispatcher(28) followed by invoke asks the scope and wraps whatever comes back. With the new constructor, invoke returns a CreditService built on s and the scope is never asked for the type. Selector 29 with s goes to the default and gives a PaymentRepository on s, and so does -1. Selector 27 with s fails at construction with "Kind 27 does not take a wallet data source", while 27 on its own is still accepted.

Both branches should decide between field and scope in the same way, so I put that decision in one small private method that takes the scope and returns the source. The lookup expression moves there unchanged, with the same class key and the same two nulls, so a failing lookup surfaces as it does now. The casts and getClass calls at the top of each branch stay where they are. Even with a supplied source, a null or wrongly typed scope is still refused, and I say so in the comment on invoke so that nobody expects to pass null there.

Several comments would become untrue and need to change along with the code. The file header says every constructor argument comes from the scope and that kind is the only state, and neither holds once a source can be stored. The comment at kind 28 says the type must be resolvable in the scope, which is now required only when no source was given. The default's remark about unexpected selectors building a PaymentRepository remains correct.

A test should pin the boundary first: with a non-null source, 0 and 27 throw, while -1, 28 and 29 construct. It should then check that invoke on 28 and 29 with a source never asks the scope for WalletDataSource, ideally with a scope that has no such registration, and that the same selectors without a source, or with null, still do ask. How easily Scope can be set up in a test still has to be checked. A last case should confirm that a null scope fails with NullPointerException even when a source was supplied.

@@ -5,7 +5,8 @@
  * to 19 wrap the scope in a RouteFactoryDispatcher or SingleDefinition together with a fixed
  * integer code, handing further work to those classes. Selectors 20 to 28 and the default
  * construct a repository or service directly, fetching each constructor argument from the scope by
- * its Kotlin class. Apart from the final kind field, no state is kept between calls.
+ * its Kotlin class; selector 28 and the default use the wallet data source given at construction
+ * instead, when there is one. Apart from the two final fields, no state is kept between calls.
  */
 package unnamed;
 
@@ -24,17 +25,37 @@
     public final int kind;
 
     /**
+     * Wallet data source for kind 28 and the default, or null when the scope is to supply it.
+     */
+    private final WalletDataSource walletSource;
+
+    /**
      * Stores the selector unchecked; an out-of-range value is not rejected here and only changes
      * which branch invoke later takes.
      */
     public FactoryDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the selector together with a wallet data source that is used instead of the one in
+     * the scope. A null source leaves the lookup to the scope, as the one-argument constructor
+     * does. A non-null source for kinds 0 to 27 fails with IllegalArgumentException, since those
+     * branches would silently ignore it.
+     */
+    public FactoryDispatcher(int i, WalletDataSource walletSource) {
+        if (walletSource != null && !takesWalletSource(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a wallet data source");
+        }
         this.kind = i;
+        this.walletSource = walletSource;
     }
 
     /**
      * Raw Function2 signature, so both arguments arrive as Object; a p1 that is not a Scope or a
      * p2 that is not a ParametersHolder fails with ClassCastException at the cast, before any
-     * object is built.
+     * object is built. This also holds when a wallet data source was given at construction: the
+     * scope is then not asked for one, but a valid scope must still be passed.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -240,8 +261,9 @@
                 $this$factory22.getClass();
                 pp29.getClass();
                 // Cases 28 and the default both depend on WalletDataSource rather than HttpClient,
-                // so that type must be resolvable in the scope.
-                return new CreditService((WalletDataSource) $this$factory22.get(Reflection.factory.getOrCreateKotlinClass(WalletDataSource.class), null, null));
+                // so that type must be resolvable in the scope unless a source was given at
+                // construction.
+                return new CreditService(walletSourceFrom($this$factory22));
             // Catches every kind outside 0 to 28, so an unexpected selector builds a
             // PaymentRepository instead of throwing.
             default:
@@ -249,7 +271,26 @@
                 ParametersHolder pp30 = (ParametersHolder) p2;
                 $this$factory23.getClass();
                 pp30.getClass();
-                return new PaymentRepository((WalletDataSource) $this$factory23.get(Reflection.factory.getOrCreateKotlinClass(WalletDataSource.class), null, null));
+                return new PaymentRepository(walletSourceFrom($this$factory23));
         }
     }
+
+    /**
+     * Tells whether invoke builds from a wallet data source for this selector: kind 28, and every
+     * int that falls to the default.
+     */
+    private static boolean takesWalletSource(int i) {
+        return i < 0 || i > 27;
+    }
+
+    /**
+     * Returns the wallet data source given at construction, or asks the scope for one when there
+     * is none. In the first case the scope is not consulted, so it need not know the type.
+     */
+    private WalletDataSource walletSourceFrom(Scope scope) {
+        if (walletSource != null) {
+            return walletSource;
+        }
+        return (WalletDataSource) scope.get(Reflection.factory.getOrCreateKotlinClass(WalletDataSource.class), null, null);
+    }
 }
